The "more schedule" row appears as soon as the schedule list holds a single entry, even when the page around it already displays every entry in that list. Tapping "more" then promises something the list does not have. A page should be able to say how many entries it already displays, and the row should appear only when some are left over. Pages that say nothing must behave as they do today.

The row's presence is decided entirely by getItemCount, which returns 1.coerceAtMost(mList.size). That tells an empty list from a non-empty one and nothing finer. The adapter has no idea how much of the list the surrounding page has already put on screen, so it cannot tell "there is more" from "that was all of it". A page that displays three entries from a list of three still gets the row, as does one that displays three out of ten.

The missing fact belongs to the caller, so I want a setting for it. The existing bindBlocksPos returns this so that calls can be chained, and I know that some callers chain the bind calls straight into setData, so a bindShownCount in the same shape fits in naturally. The alternative is to have callers pass only the leftover entries as the list. That would work with the present count, but it would change what the list means and make every interested page do the slicing. Hiding the row from outside would split one decision across two classes. Keeping the full list and subtracting the displayed number leaves the decision in getItemCount.

The default has to be zero, because existing callers never give a number. With zero, a list of five gives 1.coerceAtMost(5), which is 1, and an empty list gives 0, the same as now. With three entries displayed, a list of three gives 1 under the present line, while the new calculation leaves 0 and the row goes away; a list of four leaves one entry over and the row stays. If the list is shorter than the displayed number, say two against three, the difference is -1, so I clamp it at zero before capping it at one. A negative item count must never reach the RecyclerView. A negative argument needs the same care: -1 with an empty list would otherwise produce a row out of nothing, so the setter stores it as zero.

Timing is the other trap. The new number feeds the item count, unlike the block position and scene, so changing it after the list has been set can make the row appear or vanish without the RecyclerView being told. The setter therefore compares the item count before and after and calls notifyDataSetChanged only when it differs. In the usual order, with the number given before the first list, both counts are 0 and no extra refresh happens. I keep the notification inside the setter rather than asking callers to remember an order.

The header comment says that one entry is enough for the row, which becomes only the default, so it has to be reworded. A test should pin down the default with zero and one entries, then a displayed number of three against lists of two, three and four, and a negative number with an empty list. It should also set the number after the list and check that observers are notified when the row disappears, and are left alone when the item count stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a single "more schedule" row in a vlayout page, but only while the schedule list holds at
- * least one entry; the entries themselves are only counted, never displayed. Callers set the list,
- * the selected date, the stat module, and the block position and scene through the setters.
+ * Shows a single "more schedule" row in a vlayout page, but only while the schedule list holds more
+ * entries than the page already shows. That number is zero unless a caller sets it, so by default
+ * one entry is enough. The entries themselves are only counted, never displayed. Callers set the
+ * list, the shown count, the selected date, the stat module, and the block position and scene
+ * through the setters.
  * Tapping the row opens UpdateScheduleActivity and may record a tracking event. The row's
  * DisplayStatView2 starts and stops the shared stat module as the row appears and disappears.
  */
@@ -43,6 +45,11 @@
     private var mBlockScene: Int? = null
 
     /**
+     * Number of schedule entries the page already shows outside this adapter, never negative.
+     */
+    private var mShownCount: Int = 0
+
+    /**
      * Returns this so it can be chained with bindBlocksPos.
      */
     fun bindBlockScene(blockScene: Int?): RecommendScheduleMoreAdapter {
@@ -55,10 +62,25 @@
         return this
     }
 
+    /**
+     * Sets how many entries of the list the page already shows, so that the row only appears when
+     * there are others left. A negative count is treated as zero. Returns this for chaining.
+     */
+    fun bindShownCount(count: Int): RecommendScheduleMoreAdapter {
+        val oldItemCount = itemCount
+        mShownCount = count.coerceAtLeast(0)
+        // The list may have been set already, in which case the row can appear or vanish here.
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     override fun getItemCount(): Int {
-        // Clamps the count to zero or one: for example, five entries give 1, and an empty list
-        // gives 0, so the row disappears.
-        return 1.coerceAtMost(mList.size)
+        // Clamps the count to zero or one: for example, with three entries already shown, a list
+        // of five gives 1, and a list of three or fewer gives 0, so the row disappears.
+        val remainingCount = (mList.size - mShownCount).coerceAtLeast(0)
+        return 1.coerceAtMost(remainingCount)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
